When the policy URL or the policy content is malformed, getPolicy and getDomainUrl fail in ways that do not point to the cause. A URL without a host still leads to a request to a meaningless address. A URL without a path, or with a query name that cannot be looked up, fails with a bare index or null error. Unreadable content gives only the parser's own text. Bad URLs should be refused with an IllegalArgumentException that says what is wrong, and unreadable content should keep its JsonSyntaxException but name the requested key. Valid input, empty content and absent keys must behave as today.

getPolicy takes one full URL and cuts it into a base URL, a relative path and a query map. Each of these three steps assumes that the URL is well formed, and each goes wrong differently when it is not. getDomainUrl then has a fourth assumption, that the content of the response parses as a JSON object of strings. I want every one of these assumptions to fail with a message that states which one is broken.

The host is the worst case, because nothing fails at that point. The base URL is built as "https://" + uri.host, and uri.host is null for a relative URL. With resultUrl set to "/v1/policy", the present lines build the base URL "https://null" and the path "v1/policy", so the code goes on to request a policy from a host called "null". What the user of the class eventually gets is probably a network error, which sends the reader to look at connectivity instead of at the URL. With the new check, the same input stops with "Policy URL has no host: /v1/policy".

The path fails more loudly but no more clearly. When the URL stops right after the host, uri.path is empty, and substring(1) on an empty string throws a StringIndexOutOfBoundsException that mentions only indices. A path of "/" is different: substring(1) turns it into an empty relative path without any error. I must keep that working, so the check refuses only a null or empty path, and the comment above the path line records the distinction.

The query map relies on getQueryParameter(key)!!, which looks safe because the keys come from queryParameterNames. It is not quite safe. The names are returned decoded, whereas getQueryParameter encodes the name again and compares it with the raw query text. For a query of "a[b]=1" the name is "a[b]", but the lookup searches for "a%5Bb%5D", finds nothing and returns null. Today that is a NullPointerException with no hint of the parameter. With requireNotNull it becomes an IllegalArgumentException whose message contains 'a[b]'.

I could make such names work by splitting the encoded query by hand, but that would send requests that are never sent now, and whether the server accepts those names still has to be checked. Skipping the parameter would be worse, since the server would then answer a different question from the one asked. Refusing with the name of the parameter keeps the present outcome, a failure, and only makes it understandable.

The host and path checks go into one private function, parsePolicyUri, which returns the Uri only when it can be split. I call it inside the request lambda, in the place where Uri.parse stands now, rather than ahead of request. How request passes on an exception from its lambda is something I still have to check, but the new exceptions arise in the same lambda as the old ones, so they should reach the caller by the same route. The messages quote the URL only up to the question mark, because the query does not help to explain a missing host or path.

The order of the two checks matters a little. An opaque URI such as "mailto:someone" has neither a host nor a path, and queryParameterNames would throw an UnsupportedOperationException for it. Since the host is checked first, such input is reported as a URL without a host and never gets as far as the query.

For the content, Gson already throws a JsonSyntaxException, and Observable.create forwards an exception thrown in its body to the subscriber as an error. The weakness is only the text, which describes a token and a position but says nothing about the policy or the key. If the content is "<html>", the subscriber now gets Gson's remark that it expected an object and found a string. Afterwards it gets a message saying that the policy content cannot be read and naming the key, with Gson's exception as the cause. I rethrow the same type on purpose, so that a subscriber that checks for JsonSyntaxException still matches.

I leave two quiet outcomes alone. Empty content makes Gson return null, which falls back to an empty map, and a key that is absent from the map yields an empty string. Turning either into an error would be defensible, but the fallback for empty content is documented as intended, and callers of getDomainUrl may rely on the empty string. The callers I know of, SpassPolicyManager and StatisticsLoggingManager, use only getPolicyFeatures, which takes no URL and needs nothing here.

Tests should pin down a URL without a host, a URL without a path and a query of "a[b]=1", each giving an IllegalArgumentException with its own message. They should also confirm that a path of "/" is still accepted. For getDomainUrl, malformed content should give a JsonSyntaxException that contains the key and has a cause, while empty content and an absent key should still emit an empty string and complete.

@@ -4,13 +4,16 @@
  * takes a full URL and splits it into an https base for the host, a relative path and a query map.
  * getPolicyFeatures calls the configured policy server instead. getDomainUrl chains onto
  * getPolicy, reads the response content as a JSON object of strings and emits the value stored
- * under one key. Callers reach the class through the shared instance.
+ * under one key. A URL that cannot be split this way is refused with an IllegalArgumentException,
+ * and content that cannot be parsed ends getDomainUrl with a JsonSyntaxException that names the
+ * key. Callers reach the class through the shared instance.
  */
 package com.samsung.android.samsungpass.remote.server.api
 
 import android.net.Uri
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.samsungpass.common.framework.logging.AppLog
 import com.samsung.android.samsungpass.passservice.common.net.common.GlobalNetworkConfig
@@ -43,19 +46,24 @@
 
     fun getPolicy(resultUrl: String): Observable<GetPolicyResponse> {
         return request {
-            val uri = Uri.parse(resultUrl)
+            val uri = parsePolicyUri(resultUrl)
             // The scheme is always https, whatever scheme resultUrl has, and any port is dropped
             // because only the host is kept.
             val baseUrl = "https://" + uri.host
             // This drops the leading slash so the path is relative to the base URL, for example
-            // "/v1/policy" becomes "v1/policy".
+            // "/v1/policy" becomes "v1/policy" and "/" becomes "". An empty path never gets here,
+            // because parsePolicyUri refuses it.
             val path = uri.path.toString().substring(1)
             val queryParms: MutableMap<String, String> = HashMap()
 
             // Each query name is mapped to its first value, so a repeated key like a=1&a=2 is sent
             // only as a=1.
             uri.queryParameterNames.forEach { key ->
-                queryParms[key] = uri.getQueryParameter(key)!!
+                // getQueryParameter searches for the percent-encoded name, so it returns null when
+                // the URL writes the name unencoded, as in a[b]=1.
+                queryParms[key] = requireNotNull(uri.getQueryParameter(key)) {
+                    "Policy URL has a query parameter that cannot be looked up: '$key'"
+                }
             }
 
             getPassService(baseUrl).getPolicy(path, queryParms)
@@ -76,23 +84,45 @@
 
     fun getDomainUrl(resultUrl: String, key: String): Observable<String> {
         // Any error from getPolicy reaches the subscriber unchanged, since flatMap only runs on a
-        // successful response.
+        // successful response. An exception from parseDomainData is passed to the subscriber by
+        // Observable.create.
         return getPolicy(resultUrl).flatMap {
             Observable.create<String> { emitter ->
-                emitter.onNext(parseDomainData(it.content)[key] ?: "")
+                emitter.onNext(parseDomainData(it.content, key)[key] ?: "")
                 emitter.onComplete()
             }
         }
     }
 
-    private fun parseDomainData(domainDataStr: String): Map<String, String> {
+    private fun parsePolicyUri(resultUrl: String): Uri {
+        val uri = Uri.parse(resultUrl)
+        // The messages leave out the query, which does not help to explain a missing host or path.
+        val urlWithoutQuery = resultUrl.substringBefore('?')
+
+        // Without this check a relative URL would be sent to a host called "null".
+        require(!uri.host.isNullOrEmpty()) {
+            "Policy URL has no host: $urlWithoutQuery"
+        }
+        require(!uri.path.isNullOrEmpty()) {
+            "Policy URL has no path: $urlWithoutQuery"
+        }
+        return uri
+    }
+
+    // The key is only used to say in the error message which value was being looked for.
+    private fun parseDomainData(domainDataStr: String, key: String): Map<String, String> {
         val type = object : TypeToken<Map<String, String>>() {}.type
+        val domainData: Map<String, String>? = try {
+            Gson().fromJson<Map<String, String>>(domainDataStr, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Policy content cannot be read as a JSON object of strings, looking for '$key'", e
+            )
+        }
         // Gson returns null for empty content, and that case falls back to an empty map, so
         // getDomainUrl then emits an empty string.
-        return Gson().fromJson<Map<String, String>>(domainDataStr, type).also {
-            if (it != null) {
-                AppLog.d(TAG, "parseDomainData : $domainDataStr")
-            }
+        return domainData?.also {
+            AppLog.d(TAG, "parseDomainData : $domainDataStr")
         } ?: mutableMapOf()
     }
 }
